The horizontal scrolling menu gives no diagnostics at all. When a drag would push the view past either end, the step is refused silently, so the view can stop short of the row's end with no trace of why. Box touches only set a field. Gestures leave no record of where they started or ended. The layout numbers that limit scrolling are never reported. I want the menu to log its layout, its gestures, its box touches and its refused steps, with a switch to turn this off. A layout that leaves nothing to scroll should always produce a warning.

Right now the scene sends every touch to a click detector and then to a surface scroll detector. onScroll works out the proposed offset as mCurrentX minus pDistanceX. If that value falls below mMinX or above mMaxX, it goes into an empty if-branch and nothing happens. Otherwise it pans the camera, updates mCurrentX and moves the scrollbar and arrows. The comment above that test already says a step is dropped whole rather than clamped, so the view can stop up to one step short of either end. Nothing records when that happens.

Here is a concrete case. The layout comment gives mMaxX as 350 for 50-wide boxes. Take mCurrentX at 340 and a leftward drag with pDistanceX of -20. The proposed value is 360, which is greater than 350, so the step is refused. The view stays 10 short of the end and the log is empty. With the change, the first refusal in that gesture logs "scroll step refused, mCurrentX=340.0 distanceX=-20.0 range=[0.0, 350.0]". When the gesture ends, a summary gives the final mCurrentX, the camera's left edge, the scrollbar x and the number of refused steps. That is enough to tell an edge stop apart from a broken range.

I log only the first refusal in each gesture. A user who keeps dragging against an edge produces a refused step on every move event, and logging each one would flood the output. A counter field tracks refusals. onScrollStarted resets it, and onScrollFinished reports it, so the total still shows up once per gesture. Resetting in onScrollStarted rather than in onScroll matters, because onScroll has no idea where a gesture begins.

The other silent spot in onScroll is the block that runs when the camera's left edge is below 0. It calls offsetCenter(0,0), which does not move the camera, and then forces mCurrentX to 0. If that ever fires, mCurrentX and the camera stop agreeing, and that is exactly what someone debugging a drifting scrollbar needs to know. It gets a warning with the camera's left edge and the mCurrentX value being discarded. The behaviour stays the same. Only the report is new.

Box touches set iItemClicked and return false so that drags starting on a box still scroll. onAreaTouched probably fires for every down, move and up inside the box while touch-area binding is on, so I log only when the event is an action down. The message carries the item number and the scene coordinates. The click detector's onClick also gets a log line with the click position and the current iItemClicked. iItemClicked is never reset, so the value printed is the last box touched, which may come from an earlier gesture. Seeing both lines together should make that visible. onClick keeps its comment and still handles nothing.

CreateMenuBoxes computes mMaxX as the row's end minus CAMERA_WIDTH, and then the scrollbar width. I log the row end, mMaxX and the scrollbar width once the bar is built. With five boxes, each advancing x by at least PADDING plus 20, the row ends at 400 or beyond. So with the current 300 width, mMaxX is at least 100.

CAMERA_WIDTH is a protected static and not final, so it can change. If it reaches the row's width, mMaxX drops to mMinX or below. Then every step with a non-zero distance is refused, since mCurrentX minus the distance has to be both at least 0 and at most mMaxX. Because that is a misconfiguration, not routine noise, this warning is not gated by the switch.

I considered clamping the refused step instead of just reporting it. That would change behaviour the file's own comment describes as intended, and this task is about diagnostics only.

For output I use AndEngine's own Debug class, since the scene is built entirely on AndEngine. That means one new import and no new dependency. Every message starts with the class name so it can be filtered, and everything except the no-scroll warning sits behind a new DEBUG_MENU static. It follows the file's existing habit of mutable protected statics for parameters and defaults to true. The header comment gets one sentence saying what is logged and under which switch. iItemClicked keeps its meaning, and the field stays -1 until a box is touched.

A test would set CAMERA_WIDTH wide enough that mMaxX is at most 0 and check that the warning is emitted. It would drive a gesture with mCurrentX near mMaxX and check that exactly one refusal line appears, along with a matching count in the finish summary. It would check that a second gesture starts its count from zero again. Finally, it would confirm that camera position, mCurrentX and iItemClicked come out the same with DEBUG_MENU on and off.

@@ -5,6 +5,7 @@
  * and mMaxX, and moves the scrollbar and arrows along with the view. Touching a box only records
  * its 1-based number in iItemClicked. createScene must set mScene and mCamera before
  * CreateMenuBoxes, which attaches to mScene and sets the mMaxX that onScroll reads.
+ * With DEBUG_MENU on, layout limits, gestures, box touches and refused scroll steps are logged.
  */
 package com.sellevo.cakemaker;
 
@@ -18,6 +19,7 @@
 import org.andengine.input.touch.detector.ClickDetector;
 import org.andengine.input.touch.detector.ScrollDetector;
 import org.andengine.input.touch.detector.SurfaceScrollDetector;
+import org.andengine.util.debug.Debug;
 
 /**
  * Horizontal scrolling menu. A row of boxes sits on this scene, and scrolling pans the camera
@@ -64,6 +66,16 @@
      * Stays -1 until a box is touched; it then holds that box's number, 1 to 5.
      */
     private int iItemClicked = -1;
+    
+    /**
+     * When true, layout, gesture, touch and refused-step diagnostics go to the debug log.
+     */
+    protected static boolean DEBUG_MENU = true;
+    
+    /**
+     * Scroll steps refused at the range limits during the current gesture; reset when a scroll starts.
+     */
+    private int mRejectedSteps = 0;
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
@@ -93,6 +105,12 @@
 	    // A step that would leave the range is dropped whole rather than clamped, so the view can
 	    // stop up to one step short of either end.
 	    if (((mCurrentX - pDistanceX) < mMinX) || ((mCurrentX - pDistanceX) > mMaxX)){
+	    	mRejectedSteps++;
+	    	// Only the first refusal of a gesture is logged; dragging against an edge refuses every move.
+	    	if(DEBUG_MENU && mRejectedSteps == 1){
+	    		Debug.d("MyMenuActivity: scroll step refused, mCurrentX=" + mCurrentX
+	    				+ " distanceX=" + pDistanceX + " range=[" + mMinX + ", " + mMaxX + "]");
+	    	}
 	    }else{
 	        // Dragging right gives a positive distance, which moves the view left, hence the
 	        // negated offset.
@@ -112,6 +130,10 @@
 	        menuleft.setPosition(mCamera.getCenterX()- CAMERA_WIDTH/2, menuleft.getY());
 	        
 	        if (mCamera.getXMin() < 0) {
+	        	if(DEBUG_MENU){
+	        		Debug.w("MyMenuActivity: camera left edge " + mCamera.getXMin()
+	        				+ " below 0, resetting mCurrentX from " + mCurrentX);
+	        	}
 	            mCamera.offsetCenter(0,0);
 	            mCurrentX = 0;
 	        }
@@ -125,6 +147,9 @@
 	public void onClick(ClickDetector pClickDetector, int pPointerID,
 			float pSceneX, float pSceneY) {
 		// clicks are managed from individual sprites
+		if(DEBUG_MENU){
+			Debug.d("MyMenuActivity: click at (" + pSceneX + ", " + pSceneY + "), iItemClicked=" + iItemClicked);
+		}
 		
 	}
 
@@ -143,6 +168,11 @@
         		{
         			// record which item was clicked on
         			iItemClicked = itemToLoad;
+        			// Log only the down event; moves and ups on the same box would repeat it.
+        			if(DEBUG_MENU && pSceneTouchEvent.isActionDown()){
+        				Debug.d("MyMenuActivity: box " + itemToLoad + " touched at ("
+        						+ pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY() + ")");
+        			}
         			// Returning false leaves the event unhandled by the area, so the scene touch
         			// listener still gets it and drags starting on a box can scroll.
         			return false; 
@@ -167,6 +197,16 @@
 
         scrollBar = new Rectangle(0, CAMERA_HEIGHT-20, scrollbarsize, 20,vbom);
         scrollBar.setColor(1.0f,0.0f,0.0f);
+        
+        if(DEBUG_MENU){
+        	Debug.d("MyMenuActivity: row ends at x=" + spriteX + ", mMaxX=" + mMaxX
+        			+ ", scrollbar width=" + scrollbarsize);
+        }
+        // Always reported: with no room to scroll, every non-zero step is refused in onScroll.
+        if(mMaxX <= mMinX){
+        	Debug.w("MyMenuActivity: row fits in the " + CAMERA_WIDTH + "px view (mMaxX=" + mMaxX
+        			+ "), every scroll step will be refused");
+        }
 
         mScene.attachChild(scrollBar);
         
@@ -181,10 +221,18 @@
 	@Override
 	public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID,
 			float pDistanceX, float pDistanceY) {
+		mRejectedSteps = 0;
+		if(DEBUG_MENU){
+			Debug.d("MyMenuActivity: scroll started at mCurrentX=" + mCurrentX + ", camera xMin=" + mCamera.getXMin());
+		}
 	}
 	
     @Override 
     public void onScrollFinished(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) { 
+    	if(DEBUG_MENU){
+    		Debug.d("MyMenuActivity: scroll finished at mCurrentX=" + mCurrentX + ", camera xMin=" + mCamera.getXMin()
+    				+ ", scrollbar x=" + scrollBar.getX() + ", refused steps=" + mRejectedSteps);
+    	}
     }
 
 	@Override
